In the main tab routing, the branch for a deep link without an intent is hard to follow. Choosing a tab for a launcher action is tangled up with filling the stack, and the catalog fallback is written out twice, once for an unknown action and once for none. Make that choice readable in one place, with a single fallback, and every action still opening the tab it opens today.

When the deep link carries no intent, routeToScreen first asks whether action is null. If it is not, a switch handles three shortcut actions and a default; if it is, a separate else handles the missing action. All five outcomes do the same thing to the stack, which is one addNextIntent call with one tab intent. Only the intent differs, yet the call is spelled out five times, and the default case and the outer else are identical lines that both add TAB_CATALOG. Someone changing the fallback has to notice both, and missing one would make an unknown action and an absent action behave differently by accident.

The cause is that the branch mixes two questions: which intent answers this action, and what goes on the stack. I want to separate them. A private method, createActionIntent, takes the action and returns the intent, and routeToScreen makes one addNextIntent call with the result. Inside the method each shortcut case returns its own intent, and everything else reaches a single catalog return at the end. It belongs right after createTabIntentWithSource, since it is one more way of building a tab intent.

I considered keeping the switch where it is and only folding null into its default. A switch on a null string throws a NullPointerException, so that would need an artificial replacement value for null, which reads worse than a plain guard. A lookup table from action to tab is another option, but for three entries it adds a structure to maintain and still needs the fallback beside it. Returning early from a small method is the lightest form that leaves the catalog written once for this decision.

Two inputs show that results hold. With "store.panda.client.action.SHOW_CART_SCREEN", the present code adds one TAB_CART intent with the source "shortcut"; the new method returns that same intent and routeToScreen adds it once. With null, the present code takes the outer else and adds TAB_CATALOG without a source; the new method skips the switch and returns the same catalog intent. An unrecognised string goes through default today and will simply match no case, ending at that same return. The null guard therefore has to stay, and the source must remain on the three shortcut intents only, which the comment on the new method should state because the note inside the switch goes away with it.

Nothing changes for callers: StackResolver passes a link, an action and a flag to routeToScreen and then asks for the builder, and neither signature moves. A test worth having would use a deep link result whose intent is null and run five actions: the three shortcuts, an unknown string and null. Each should leave exactly one intent on the stack, with the expected tab, and with the "shortcut" source present for the first three and absent for the last two.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * The three shortcut actions open their own tab and pass the "shortcut" source. Any other
+     * action, or none, falls back to the catalog, whose intent carries no source.
+     */
+    private Intent createActionIntent(String action) {
+        if (action != null) {
+            switch (action) {
+                case "store.panda.client.action.SHOW_SEARCH_SCREEN":
+                    return createTabIntentWithSource(MainTab.TAB_SEARCH, "shortcut");
+                case "store.panda.client.action.SHOW_FAVOURITE_SCREEN":
+                    return createTabIntentWithSource(MainTab.TAB_FAVOURITE, "shortcut");
+                case "store.panda.client.action.SHOW_CART_SCREEN":
+                    return createTabIntentWithSource(MainTab.TAB_CART, "shortcut");
+            }
+        }
+        return createTabIntent(MainTab.TAB_CATALOG);
+    }
+
+    /**
      * The onboarding flag takes precedence over everything. deeplink is read only when that flag
      * is false, so it must be non-null in that case. Each call starts a new builder, which drops
      * the intents of any previous call.
@@ -51,28 +69,7 @@
         } else {
             if (deeplink.getIntent() == null) {
                 // Reached only when the deep link produced no intent.
-                if (action != null) {
-                    // Shortcut actions open their own tab; any other action falls back to the catalog
-                    switch (action) {
-                        case "store.panda.client.action.SHOW_SEARCH_SCREEN":
-                            // Only these three shortcut actions pass the "shortcut" source. The
-                            // fallback catalog intents carry no source.
-                            taskStackBuilder.addNextIntent(createTabIntentWithSource(MainTab.TAB_SEARCH, "shortcut"));
-                            break;
-                        case "store.panda.client.action.SHOW_FAVOURITE_SCREEN":
-                            taskStackBuilder.addNextIntent(createTabIntentWithSource(MainTab.TAB_FAVOURITE, "shortcut"));
-                            break;
-                        case "store.panda.client.action.SHOW_CART_SCREEN":
-                            taskStackBuilder.addNextIntent(createTabIntentWithSource(MainTab.TAB_CART, "shortcut"));
-                            break;
-                        default:
-                            taskStackBuilder.addNextIntent(createTabIntent(MainTab.TAB_CATALOG));
-                            break;
-                    }
-
-                } else {
-                    taskStackBuilder.addNextIntent(createTabIntent(MainTab.TAB_CATALOG));
-                }
+                taskStackBuilder.addNextIntent(createActionIntent(action));
             } else {
                 Intent intent = deeplink.getIntent();
                 // A deep link that targets MainActivity becomes the only intent and is started as
